The sidebar registers its five destinations with content only, so the host has no way to attach navigation metadata to any of them. A display that picks transitions or a pane from entry metadata therefore has to treat the message center, the notification list and detail, the invite center and the join page as plain entries.

Let the host optionally supply metadata when it registers the sidebar entries: some that applies to all five destinations, and some for a single destination, which wins where both set the same key. Hosts that supply nothing must get the same entries as today.

sidebarEntries takes one argument, the SidebarCallbacks, and makes five entry calls, for MessageCenter, NotificationList, NotificationDetail, InviteCenter and JoinCommunity. Each of these calls passes only a content argument. In Navigation 3, entry also accepts a metadata map, which defaults to an empty map and ends up on the NavEntry. Scene strategies and NavDisplay read that map to choose a pane or a transition. Because sidebarEntries never passes it, every sidebar entry carries empty metadata.

The host cannot work around this neatly from outside. The entry calls sit inside this extension function, so the host would have to register the same keys itself and repeat the screen wiring, or wrap the finished entries. The gap therefore belongs here, where the destinations are registered. The function needs a second, optional input, and every one of the five calls has to forward its share of it.

The simplest form would be one Map<String, Any> parameter applied to all five entries. That covers a common transition for the whole sidebar, but it fails for the case that metadata serves best: NotificationList and NotificationDetail are a natural list and detail pair, and a two-pane scene needs different values on each. The opposite form, five separate map parameters on sidebarEntries, would force a host with one common transition to repeat it five times and would clutter the signature.

I settle on a small internal class, SidebarEntryMetadata, with a shared map and one map per destination, all empty by default. sidebarEntries gets a parameter of that type with a default instance, placed after callbacks. I do not want to put the maps into SidebarCallbacks: that type carries what the screens call and read, such as the navigator and the repository, whereas metadata is addressed to whatever displays the entries. The two also change for different reasons.

The merge happens once, in the class's property initializers, as shared plus the destination's own map. With Kotlin's map plus operator the right-hand side replaces equal keys, so the more specific value wins. The constructor parameters for the destinations have the same names as the properties, and inside the initializers the names resolve to the parameters. Each property is thus built from the raw argument and exposes the merged result. That leaves every entry call with a single plain argument, such as metadata.messageCenter, and nobody can forget the shared part when reading it.

Take a host that passes shared as a map with "pane" set to "main" and "animate" set to true, and notificationDetail as a map with "pane" set to "detail". Under the present lines there is nowhere to pass either map, and the NotificationDetail entry has empty metadata. Under the new lines that entry gets "pane" as "detail" and "animate" as true. The other four entries get "pane" as "main" and "animate" as true, because their own maps are empty.

The second case is the existing call with callbacks alone. It still compiles, because the new parameter has a default. The default instance merges two empty maps for each destination, so every entry receives an empty map, which is equal to the value it gets from the library's default now. The content lambdas do not change, so the screens keep their arguments and the keys keep their meaning.

One limit deserves a sentence in the documentation. The metadata belongs to a destination type, not to a single route. Two NotificationList routes with different categories share the same map, and so do all NotificationDetail routes. I think that is right for this option, since panes and transitions normally depend on the kind of screen. A value that depends on the route would need a function of the key, which is a larger contract than the gap calls for.

I also leave the maps uninterpreted. The keys are defined by whichever display or scene strategy the host uses, so checking them here would tie the sidebar to one of these. An unknown key simply travels along on the entry. The merged maps are new maps, so a host that later mutates the map it passed in does not alter an entry that is already registered; to get other metadata, it has to register the entries again with a new instance.

Two comments have to follow the code. The KDoc of sidebarEntries calls the destinations full-screen, which stays true only as the default once a host can place them in a pane, so it should say that and describe both parameters. The header comment summarises what the file contains and should mention the new class as well. No import is needed, because Map, emptyMap and the plus operator come from the standard library's default imports.

A test should build an entry provider from sidebarEntries and look at the metadata of the entry returned for each key. With callbacks alone, all five maps should be empty. With only shared set, all five should equal it. With a distinct value for each destination, each key should get its own value, which catches two crossed arguments. Finally, a key set in both places should resolve to the destination's value, while the remaining shared keys are still there. None of this needs the screens to be composed.

@@ -3,7 +3,8 @@
  * SidebarCallbacks. The message center either pushes a NotificationList for a category or uses
  * toDestination to build a key for a single notification. In both cases it calls the screen's
  * onDone only when navigate returns true. toDestination decides between the grouped official list
- * and the detail page.
+ * and the detail page. SidebarEntryMetadata holds the optional navigation metadata that
+ * sidebarEntries attaches to each destination.
  */
 package com.renvozo.belrovio.business.profile.sidebar.navigation
 
@@ -24,12 +25,53 @@
 import dravozo.UserNotification
 
 /**
- * Registers the sidebar's five full-screen destinations on the shared [EntryProviderScope].
+ * Navigation metadata for the sidebar destinations, supplied by the host that displays them.
+ *
+ * The sidebar does not interpret the keys. They are meant for the display or scene strategy in
+ * use, for example to choose a transition or a pane. The metadata belongs to a destination type,
+ * so all routes of one type, such as every [NotificationList], share the same map.
+ *
+ * @param shared applies to all five destinations.
+ * @param messageCenter applies to [MessageCenter] only.
+ * @param notificationList applies to [NotificationList] only.
+ * @param notificationDetail applies to [NotificationDetail] only.
+ * @param inviteCenter applies to [InviteCenter] only.
+ * @param joinCommunity applies to [JoinCommunity] only.
  */
-internal fun EntryProviderScope<NavKey>.sidebarEntries(callbacks: SidebarCallbacks) {
+internal class SidebarEntryMetadata(
+    shared: Map<String, Any> = emptyMap(),
+    messageCenter: Map<String, Any> = emptyMap(),
+    notificationList: Map<String, Any> = emptyMap(),
+    notificationDetail: Map<String, Any> = emptyMap(),
+    inviteCenter: Map<String, Any> = emptyMap(),
+    joinCommunity: Map<String, Any> = emptyMap(),
+) {
+    // Each property is the merged result. The destination's own map is on the right-hand side, so
+    // its value wins when shared sets the same key.
+    val messageCenter: Map<String, Any> = shared + messageCenter
+    val notificationList: Map<String, Any> = shared + notificationList
+    val notificationDetail: Map<String, Any> = shared + notificationDetail
+    val inviteCenter: Map<String, Any> = shared + inviteCenter
+    val joinCommunity: Map<String, Any> = shared + joinCommunity
+}
+
+/**
+ * Registers the sidebar's five destinations on the shared [EntryProviderScope].
+ *
+ * The destinations are full-screen unless the host's display places them differently based on
+ * [metadata].
+ *
+ * @param callbacks the navigator, repository and handlers the screens are wired to.
+ * @param metadata navigation metadata to attach to the entries; empty by default.
+ */
+internal fun EntryProviderScope<NavKey>.sidebarEntries(
+    callbacks: SidebarCallbacks,
+    metadata: SidebarEntryMetadata = SidebarEntryMetadata(),
+) {
     // The current value of readState.notificationIds is read here and passed on, not the holder
     // itself. onDone runs only if navigate reports success.
     entry<MessageCenter>(
+        metadata = metadata.messageCenter,
         content = {
             MessageCenterScreen(
                 callbacks.repository,
@@ -43,6 +85,7 @@
 
     // readState::addNotificationIds lets the list screen record reads in the shared NotificationIdState.
     entry<NotificationList>(
+        metadata = metadata.notificationList,
         content = { route ->
             NotificationListScreen(
                 route.category,
@@ -58,6 +101,7 @@
     // The route object is handed to the screen whole; the fields toDestination copied into it are
     // what the detail screen receives.
     entry<NotificationDetail>(
+        metadata = metadata.notificationDetail,
         content = { route ->
             NotificationDetailScreen(route, callbacks.navigator::pop)
         }
@@ -65,11 +109,13 @@
 
     // The invite center only gets a back callback.
     entry<InviteCenter>(
+        metadata = metadata.inviteCenter,
         content = { InviteCenterScreen(callbacks.navigator::pop) }
     )
 
     // onFollowBack is passed through unchanged from SidebarCallbacks.
     entry<JoinCommunity>(
+        metadata = metadata.joinCommunity,
         content = { JoinCommunityScreen(callbacks.onFollowBack, callbacks.navigator::pop) }
     )
 }
